Test runs always load the native library from the x86_64 macOS directory of the local build, whatever machine they run on. A developer whose JVM runs on another architecture cannot test against a library built for it, even when that build is present. Test runs should use the library built for the host's own architecture when there is one, and otherwise keep using the x86_64 macOS build as today. Because either file may now be chosen, a test run should also print the path it loads. Loading from the JAR must stay as it is.

In loadNativeLibraryFromBuildDir, the path is buildDirPath followed by the literal "/native/x86_64-apple-darwin/libditto.dylib", and that string goes straight to System.load. Nothing about the host enters into it, and the KDoc says so openly. A JVM can only link a library of its own architecture, so on an arm64 JVM this load cannot succeed. Having a correct arm64 build in the neighbouring directory does not help, because that directory is never looked at.

The JAR loader already solves the same problem. It asks system.systemArchitectureTriple() for the host's triple and puts the answer into a path of the same form, "native/", then the triple, then the file name. The build directory follows that layout for the one triple it uses now, so I expect builds for other triples to sit beside it in the same way. That remains to be checked against the build scripts, but a wrong guess only leads to the x86_64 build, which is today's result.

I want the host's build to be preferred rather than required. Simply replacing the literal with the host triple would be shorter, but it would change the outcome where only the x86_64 directory is filled and the triple is null or spelled differently. The null case is real, since the comment in loadNativeLibraryFromJar describes what a null triple does to the resource path. So findLibraryInBuildDir returns the host's file if it exists and the x86_64 file in every other case, including a null triple.

The choice rests on isFile, not on trying one load and then another. If the host's build is present but does not link, the developer needs to see that error. Falling through to the x86_64 file would replace it with a complaint about the wrong architecture. When neither file exists, the x86_64 path is still the one handed to System.load, so the failure concerns the same file as it does now.

Take a buildDirPath of /work/build and a host triple of "aarch64-apple-darwin", with both directories built. The present line gives /work/build/native/x86_64-apple-darwin/libditto.dylib, which an arm64 JVM cannot link. The new code gives /work/build/native/aarch64-apple-darwin/libditto.dylib. If the aarch64 file is missing, or the triple is null, the new code gives the same x86_64 path as the present line. On a host whose triple is "x86_64-apple-darwin", both candidates are the same file, so the result does not change.

Both loaders now need the same relative path, so I put it in libraryPathFor and let the JAR loader use it too. Its parameter is nullable because the JAR loader passes the triple on unchecked. A null there still yields "native/null/libditto.dylib", since a string template renders null just as concatenation does, so the comment above that line stays true. The KDoc on loadNativeLibraryFromBuildDir does become false and has to describe the new preference. With two possible files, I also print the chosen path before loading it, because otherwise a passing run would not show which build it exercised.

The effect on callers is small. The generated JNI class calls new NativeLibraryLoader().loadDitto() without arguments, and neither that constructor nor that method needs to change. One thing to check is any test that supplies its own HostSystem: the build directory route now calls systemArchitectureTriple(), which it did not do before, so a strict stub would probably need an answer for it.

A test should pin down the selection rather than the linking. With a temporary directory as the build directory, the cases are host file present, host file absent, and null triple, expecting the host's path in the first and the x86_64 path in the other two. A directory that happens to bear the library's name should also count as absent, which is why I use isFile and not exists. Since findLibraryInBuildDir is private, such a test would need reflection or a slightly wider visibility, and I leave that decision to whoever writes it.

@@ -59,7 +59,10 @@
     }
 
     /**
-     * The path is fixed to the x86_64 macOS build, whatever the host.
+     * Loads the library from the local build directory, for test runs.
+     *
+     * The build for the host's own architecture is preferred. The x86_64 macOS build is used when
+     * there is none.
      */
     private fun loadNativeLibraryFromBuildDir() {
         // (?) When running test's 'pwd' is dittojava dir, so we need to go one dir up
@@ -71,7 +74,8 @@
             exitProcess(1) // STOP
         }
 
-        val path = buildDirPath + "/native/x86_64-apple-darwin/libditto.dylib"
+        val path = findLibraryInBuildDir(buildDirPath).path
+        println("Loading native library at path: $path")
 
         try {
             System.load(path)
@@ -81,9 +85,31 @@
         }
     }
 
+    /**
+     * Picks the library to load from the build directory.
+     *
+     * Only the presence of the host's build is checked, not whether it links. A broken host build
+     * should surface as its own load failure and not be hidden by the fallback.
+     *
+     * @param buildDirPath absolute path of the build directory
+     * @return the host's build if it exists, otherwise the x86_64 macOS build, which may be missing
+     */
+    private fun findLibraryInBuildDir(buildDirPath: String): File {
+        // The triple is null when the host is not a known one.
+        val hostTriple = system.systemArchitectureTriple()
+        if (hostTriple != null) {
+            val hostLibrary = File(buildDirPath, libraryPathFor(hostTriple))
+            if (hostLibrary.isFile) {
+                return hostLibrary
+            }
+        }
+
+        return File(buildDirPath, libraryPathFor("x86_64-apple-darwin"))
+    }
+
     private fun loadNativeLibraryFromJar() {
         // A null triple gives the resource path "native/null/libditto.dylib".
-        val nativeLibraryPath = "native/" + system.systemArchitectureTriple() + "/libditto.dylib"
+        val nativeLibraryPath = libraryPathFor(system.systemArchitectureTriple())
         val classLoader = NativeLibraryLoader::class.java.classLoader
 
         // With no class loader, nothing is loaded and no error is raised.
@@ -119,6 +145,15 @@
     }
 
     /**
+     * Relative path of the library built for [triple].
+     *
+     * The JAR's resources and the build directory share this layout.
+     */
+    private fun libraryPathFor(triple: String?): String {
+        return "native/$triple/libditto.dylib"
+    }
+
+    /**
      * Copy a given [InputStream] to a supplied [File].
      *
      * @param src [InputStream] to copy.
